The two web page openers repeat the same intent, flag and bundle setup, differing only in which URL they pass. The withdraw page repeats the top-activity intent and NEW_TASK setup once more. Each page should be built in a single shared way, with identical launch behaviour.

Today `openWebPage` and `openPromoWebPage` are line-for-line copies. Each creates an intent from `ActivityUtils.getTopActivity()` to `TouchTrackingActivitySix`, sets `FLAG_ACTIVITY_NEW_TASK`, puts the URL under "WebUrl" in a nested Bundle stored as "WebBundle", and starts the activity. The only difference is `AppConstants.webPageUrl` versus `AppConstants.promoPageUrl`. `openWithdrawPage` repeats the first two steps for `TouchTrackingActivityTwo`. If the bundle layout or the flag ever has to change, all three copies need the same change, and the nested-bundle contract is easy to get wrong in one of them.

I'll pull out two private helpers. The first builds an intent from the top activity to a given class with NEW_TASK set. The second takes the URL and does the web-bundle packing and launch. The two public web methods become one-line delegations. A single "open web page by URL" public method would also remove the duplication, but `BridgeApplication` calls both names with no arguments, so they must stay public and unchanged. The helpers stay private so no new entry point appears.

In `openWithdrawPage` the flag is set before the `WithdrawActivity` static fields are assigned rather than after. Nothing reads the intent in between, so the launched page sees the same intent and the same field values. The static fields are still assigned before `startActivity`, so the comment about that stays true. The NEW_TASK comment moves into the intent helper, and the nested-bundle comment moves into the URL helper. The restricted-mode early return and the page event log in `openWithdrawPage` are untouched.

For example, `openPromoWebPage()` currently launches `TouchTrackingActivitySix` with NEW_TASK and a "WebBundle" holding "WebUrl" = `AppConstants.promoPageUrl`. After the refactor it launches the same activity with the same flag and the same nested extras. `openWithdrawPage(100, 2.5)` still sets `maxAmount` to 100 and `balance` to 2.5, then starts `TouchTrackingActivityTwo` with NEW_TASK. A test should capture the started intents and check the component, the flags and the nested "WebUrl" value for both web methods.

@@ -34,13 +34,11 @@
             return;
         }
 
-        Intent intent = new Intent(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), TouchTrackingActivityTwo.class);
+        Intent intent = newTopActivityIntent(TouchTrackingActivityTwo.class);
         // The static fields are assigned before startActivity, so they already hold the new values
         // when the page is launched.
         WithdrawActivity.maxAmount = currency;
         WithdrawActivity.balance = walletBalance;
-        // NEW_TASK is needed when the context behind the intent is not an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         com.blankj.utilcode.util.ActivityUtils.startActivity(intent);
 
         EventReporter.logWithMessage("page", "page_withdraw", "");
@@ -50,28 +48,32 @@
      * 打开网页
      */
     public static void openWebPage() {
-        Intent intent = new Intent(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), TouchTrackingActivitySix.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        openWebPageWithUrl(AppConstants.webPageUrl);
+    }
+
+    /**
+     * 打开另一网页
+     */
+    public static void openPromoWebPage() {
+        openWebPageWithUrl(AppConstants.promoPageUrl);
+    }
+
+    private static void openWebPageWithUrl(String url) {
+        Intent intent = newTopActivityIntent(TouchTrackingActivitySix.class);
         Bundle bundle = new Bundle();
         // The URL is nested: the "WebUrl" key sits inside a Bundle stored under "WebBundle", so
         // the receiving page must unpack both levels.
-        bundle.putString("WebUrl", AppConstants.webPageUrl);
+        bundle.putString("WebUrl", url);
         intent.putExtra("WebBundle",bundle);
 
         com.blankj.utilcode.util.ActivityUtils.startActivity(intent);
     }
 
-    /**
-     * 打开另一网页
-     */
-    public static void openPromoWebPage() {
-        Intent intent = new Intent(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), TouchTrackingActivitySix.class);
+    private static Intent newTopActivityIntent(Class<?> target) {
+        Intent intent = new Intent(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), target);
+        // NEW_TASK is needed when the context behind the intent is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Bundle bundle = new Bundle();
-        bundle.putString("WebUrl", AppConstants.promoPageUrl);
-        intent.putExtra("WebBundle",bundle);
-
-        com.blankj.utilcode.util.ActivityUtils.startActivity(intent);
+        return intent;
     }
 
     /**
